Searching the class member list depends on exact letter case. Typing "li" misses a member whose name is stored as "Li Na", so anyone typing quickly on a phone sees too few results. Search should ignore letter case for every name it already checks, including the children's names used to find a parent. Queries that find someone today must still find them.

Member search trims the query and then tests it against each member's group_card, real_name and nick_name with String.contains. For rows with is_student 0 and user_identity 3, it also tests each child's class_remark and real_name the same way. String.contains compares characters exactly, and the comment on search says as much: "Li" does not match a name containing "li". Chinese names are unaffected, but names and remarks in Latin letters are only found when the user reproduces the stored capitals. The user has no way to know how a name was entered.

I want one comparison rule used by all eight tests: three fields for a parent, two for each child, and three for everyone else. If I changed only the member fields, a parent could be found by their own name in any case but not by their child's, which would be harder to understand than today's behaviour. A small private helper, containsIgnoreCase, keeps the rule in one place and leaves the order of the tests, the continue statements and the breaks as they are, so a member is still added at most once and results keep their order.

The obvious alternative is to lower-case the query and every field and keep String.contains. I prefer not to. Plain toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless letter, so a query and a name could stop matching for reasons unrelated to the data. It also builds a new string per field on each search. Calling regionMatches with its ignore-case flag at each possible start avoids both, and these names are short enough that the simple loop is fine.

Take the query "li" and a member whose real_name is "Li Na". Today contains returns false, and unless another field matches, the member is left out; with the helper, the comparison at index 0 succeeds and the member is listed. Take "LI" and a nick_name of "Charlie": today that is false, while the helper matches at index 4. An equal run of characters always passes the case-insensitive comparison too, so every present match stays a match and result lists can only grow. If the query is longer than the field, the last start index is negative, the loop never runs and the answer is false, as it is now.

The helper needs no null handling, because each call keeps its isEmpty check in front. The comment on search has to change along with the behaviour. The fragment passes its key straight to search, so it needs no change, though a short query may now show more rows. A test should pin down a lower-case query finding a capitalised real_name, an upper-case query finding a parent through a child's class_remark, a query longer than every name finding nobody, and a Chinese query giving the same rows as before.

@@ -294,9 +294,9 @@
 
     /**
      * A null, empty or whitespace-only query restores mLists only if a search was active, so
-     * repeated empty queries do nothing. A non-empty query is trimmed and matched with
-     * String.contains, which is case-sensitive. Example: "  Li " becomes "Li", which matches a
-     * real_name containing "Li" but not one containing "li".
+     * repeated empty queries do nothing. A non-empty query is trimmed and matched as a substring,
+     * ignoring letter case. Example: "  Li " becomes "Li", which matches a real_name containing
+     * "Li" as well as one containing "li".
      */
     public void search(String info) {
         if (TextUtils.isEmpty(info)) {
@@ -347,19 +347,19 @@
         for (MemberData entity : mLists) {
             if (entity.is_student == 0 && entity.user_identity == 3) {//家长还可按孩子的备注名或姓名搜索
                 if (!TextUtils.isEmpty(entity.group_card)) {
-                    if (entity.group_card.contains(info)) {
+                    if (containsIgnoreCase(entity.group_card, info)) {
                         searchList.add(entity);
                         continue;
                     }
                 }
                 if (entity.getPersonData() != null && !TextUtils.isEmpty(entity.getPersonData().real_name)) {
-                    if (entity.getPersonData().real_name.contains(info)) {
+                    if (containsIgnoreCase(entity.getPersonData().real_name, info)) {
                         searchList.add(entity);
                         continue;
                     }
                 }
                 if (entity.getPersonData() != null && !TextUtils.isEmpty(entity.getPersonData().nick_name)) {
-                    if (entity.getPersonData().nick_name.contains(info)) {
+                    if (containsIgnoreCase(entity.getPersonData().nick_name, info)) {
                         searchList.add(entity);
                         continue;
                     }
@@ -371,13 +371,13 @@
                 if(children!=null && !children.isEmpty()){
                     for(ChildClassData childClassData:children){
                         if(!TextUtils.isEmpty(childClassData.class_remark)){
-                            if(childClassData.class_remark.contains(info)){
+                            if(containsIgnoreCase(childClassData.class_remark, info)){
                                 searchList.add(entity);
                                 break;
                             }
                         }
                         if(!TextUtils.isEmpty(childClassData.real_name)){
-                            if(childClassData.real_name.contains(info)){
+                            if(containsIgnoreCase(childClassData.real_name, info)){
                                 searchList.add(entity);
                                 break;
                             }
@@ -390,19 +390,19 @@
 
             } else {
                 if (!TextUtils.isEmpty(entity.group_card)) {
-                    if (entity.group_card.contains(info)) {
+                    if (containsIgnoreCase(entity.group_card, info)) {
                         searchList.add(entity);
                         continue;
                     }
                 }
                 if (entity.getPersonData() != null && !TextUtils.isEmpty(entity.getPersonData().real_name)) {
-                    if (entity.getPersonData().real_name.contains(info)) {
+                    if (containsIgnoreCase(entity.getPersonData().real_name, info)) {
                         searchList.add(entity);
                         continue;
                     }
                 }
                 if (entity.getPersonData() != null && !TextUtils.isEmpty(entity.getPersonData().nick_name)) {
-                    if (entity.getPersonData().nick_name.contains(info)) {
+                    if (containsIgnoreCase(entity.getPersonData().nick_name, info)) {
                         searchList.add(entity);
                         continue;
                     }
@@ -410,6 +410,20 @@
             }
         }
         return searchList;
+    }
+
+    /**
+     * Substring test that ignores letter case. It does not depend on the device locale, and both
+     * arguments must be non-null.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setNeedCheckBox(boolean needCheckBox) {
